When a video requires an MRSS resource and building it fails with an encoding error, the authorizer only logs the exception and quietly authorizes the plain auth ID instead. Some MVPD setups expect the MRSS and cannot use a bare auth ID, so the request either fails later with an unclear error or is checked against the wrong resource. Callers should be able to turn this fallback off. The listener would then get an authorization error for that video, and no request would go to the agent. The fallback must stay on by default so existing callers behave exactly as they do now.

Today authorizeVideo starts with the video's auth ID as the resource. When mrssRequired is true, it replaces that ID with the result of MrssBuilder.build. If build throws UnsupportedEncodingException, the catch block logs e.getMessage() and carries on. The comments there say so plainly: resourceId is reassigned only after build() returns, so a failure leaves the auth ID in place and authorization goes ahead with it. The caller asked for an MRSS, gets an auth ID instead, and has no means of learning about the swap apart from reading the log.

That is fine for an MVPD that accepts either form of resource. It is a problem for one that really needs the MRSS, for example to apply ratings. For those, the quiet swap turns a local encoding problem into an authorization that is checked against a different resource than intended. The outcome then appears at the listener as an ordinary authorized or failed result, with nothing that points back to the MRSS. I want the caller to choose: keep the current fallback, or treat the build failure as a failed authorization for that video.

I am making this an option on the authorizer, not a new argument to authorizeVideo. The signing manager calls setListener and then authorizeVideo(video, mIsMrssRequired). The two IoC modules build the authorizer with the two-argument constructor. A setter leaves all of those lines compiling and behaving the same. A third parameter or a new constructor would mean touching them, or adding overloads only to preserve the old shape. The option is a policy of the app and does not change from call to call. That fits the way the listener is already configured through a setter. The new field is set to true where it is declared, so the constructor does not change and the default matches today's behaviour.

When the fallback is off, the catch block has to end the call early. It must not build an AdobePassAuthorizationRequest or call mAuthorizationAgent.authorizeVideo. Sending the auth ID anyway and reporting an error as well would give two outcomes for one call. Sending nothing at all would copy the null-video case, where the caller waiting on the listener is never notified. That silence is exactly what the null-video comment warns about, and I do not want to repeat it here. So strict mode reports exactly one error to the listener and returns.

The error itself follows the pattern the inner listener already uses for results that are not AdobePass results. It builds new AuthorizationError("adobepass", 7700), sets a fixed message and calls listener.onAuthorizationError with the video. I use the same "adobepass" domain and a public constant, MRSS_BUILD_ERROR_CODE, with the value 7701. Listeners can then tell this case apart from the 7700 case without matching on the message text. The message is "unable to build MRSS resource: " followed by the exception's message. If the exception has no message, that part reads "null", which is acceptable for a diagnostic string.

The reporting goes into a small private method. That method reads mListenerRef the same way the other paths do, and if the listener is gone or was never set, it logs a warning and drops the error. This matches how every other result is handled when the weak reference is empty. I do not run this error through mapMvpdError. That method looks up error.originalError in the MVPD error mappings, and a local encoding failure has no MVPD error to look up. The agent-error and non-AdobePass paths skip the mapping as well. The new method's comment says so, so nobody "fixes" it later.

Take a video whose auth ID is some value A, with mrssRequired true and MrssBuilder.build throwing. Under the present lines the agent receives an AdobePassAuthorizationRequest with resource A, and the listener later gets whatever the agent decides. With the new lines and the default setting, the result is identical: the exception is logged, a debug line notes the fallback, and the request with resource A goes to the agent. With setMrssFallbackEnabled(false), the agent is never called. The listener receives onAuthorizationError(video, error), where the error has domain "adobepass", code 7701 and the message described above.

The second example is the same video with mrssRequired true and a build that succeeds. The catch block never runs, so the flag has no effect. resourceId becomes the built MRSS in both modes, as it does today. When mrssRequired is false, the MRSS branch is skipped entirely and the flag is never read. Strict mode therefore changes behaviour only in the single case where the old code silently changed the resource.

Several comments need correcting so they stay true. In the try block, the comment about the auth ID being left in place is still accurate, but it now describes the fallback path, so I say that. The catch comment claimed that the exception is only logged and authorization always goes ahead. That is no longer true in general, so I replace it with comments on each branch. The class header describes what happens to results, so it gains a sentence about MRSS build failures in both modes. The javadoc for authorizeVideo's mrssRequired parameter points to the new setter, and the setter's own javadoc names the error code the listener will see.

I also add a getter, isMrssFallbackEnabled. Whoever wires the authorizer, and any test, can then read the policy back without reflection. It is a one-line method that follows the usual is-prefix for boolean state.

I considered making the fallback opt-in by defaulting the flag to false, since strict behaviour is arguably safer. But that would change what the signing manager gets today without anyone asking for it. Some MVPDs probably do accept the auth ID and rely on the current leniency. The default stays true, and strict mode is something a module or the signing manager turns on deliberately.

There are some threading and ordering details to settle. The flag is read once, inside the catch block, during the synchronous part of authorizeVideo. Changing it afterwards has no effect on a request that has already gone to the agent. The error in strict mode is delivered synchronously, on the caller's thread, before authorizeVideo returns. That differs from agent results, which probably arrive later through the inner listener. A listener that assumes callbacks always come after authorizeVideo returns should be checked. In practice the signing manager sets its listener before calling authorizeVideo, so delivery itself is not a concern.

The remaining edge cases behave as expected. A null video still returns before any of this code runs, so the flag does not change that path. If the listener has been collected, the strict-mode error is logged and dropped, just as a late agent result would be. The inner AdobePassAutherizerListener is not created in strict mode, because the method returns before that point. No listener is left waiting on a request that was never sent.

A test should cover the fallback-disabled case by making MrssBuilder throw. It should verify that the agent's authorizeVideo is never invoked and that the listener gets exactly one onAuthorizationError. That error should carry the same video, code 7701 and a message starting with "unable to build MRSS resource". A second test with the default setting should confirm that the agent still receives a request whose resource is the auth ID. A third test should check that a successful build sends the MRSS in both modes, and that mrssRequired false ignores the flag.

@@ -6,6 +6,8 @@
  * video. For authorized results the listener receives the token string. Failed results first get a
  * display detail filled in by mapMvpdError from the app's MVPD configuration. Results that arrive
  * before setListener is called, or after the listener has been collected, are logged and dropped.
+ * If a required MRSS cannot be built, the auth ID is used instead by default; with that fallback
+ * switched off, the listener gets an error for the video and the agent is not called.
  */
 package com.torlator.awe.adobepass.authorization;
 
@@ -46,6 +48,19 @@
     private AuthorizationAgent mAuthorizationAgent;
 
     /**
+     * Error code reported when an MRSS is required but cannot be built and the fallback to the
+     * auth ID is switched off. It uses the same "adobepass" domain as the 7700 code reported for
+     * non-AdobePass results.
+     */
+    public static final int MRSS_BUILD_ERROR_CODE = 7701;
+
+    /**
+     * Whether authorizeVideo falls back to the video's auth ID when an MRSS is required but cannot
+     * be built. True by default, which keeps the behaviour callers rely on today.
+     */
+    private boolean mMrssFallbackEnabled = true;
+
+    /**
      * AdobePassAuthorizer is a wrapper around the SDK that provides authorization capabilities.
      *
      * @param context The context of the application
@@ -69,6 +84,25 @@
      */
     public void setListener(AdobePassAuthorizerListener listener) {
         mListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Choose what happens when an MRSS is required but cannot be built. When enabled, which is the
+     * default, the video's auth ID is sent to the agent as the resource instead. When disabled, no
+     * request is made and the {@link AdobePassAuthorizerListener} receives an
+     * {@link AuthorizationError} with code {@link #MRSS_BUILD_ERROR_CODE} for the video.
+     *
+     * @param enabled true to fall back to the auth ID, false to report the failure
+     */
+    public void setMrssFallbackEnabled(boolean enabled) {
+        mMrssFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether an MRSS build failure falls back to the video's auth ID
+     */
+    public boolean isMrssFallbackEnabled() {
+        return mMrssFallbackEnabled;
     }
 
     /**
@@ -80,6 +114,8 @@
      *        Video to authorize.
      *
      * @param mrssRequired A boolean that indicates if an MRSS should be built as the resource.
+     *        If it cannot be built, the outcome depends on
+     *        {@link AdobePassVideoAuthorizer#setMrssFallbackEnabled}.
      */
     public void authorizeVideo(Video video, boolean mrssRequired) {
         LOGGER.d("[authorizeVideo] video=" + video);
@@ -98,13 +134,21 @@
             try {
                 MrssBuilder builder = new MrssBuilder(video);
                 // resourceId is reassigned only after build() returns, so an encoding failure
-                // leaves the auth ID in place.
+                // leaves the auth ID in place for the fallback.
                 resourceId = builder.build(mAppContext);
                 LOGGER.d("[authorizeVideo] new resourceId:" + resourceId);
             } catch(UnsupportedEncodingException e) {
-                // The exception is only logged. Authorization still goes ahead, using the auth ID
-                // as the resource.
                 LOGGER.e(e.getMessage());
+                if (!mMrssFallbackEnabled) {
+                    // Without the fallback the agent is not asked at all. The failure goes to the
+                    // listener instead, so a caller waiting on it is still notified.
+                    LOGGER.w("[authorizeVideo] MRSS could not be built and fallback is disabled.");
+                    onMrssBuildFailed(video, e);
+                    return;
+                }
+                // With the fallback, authorization still goes ahead, using the auth ID as the
+                // resource.
+                LOGGER.d("[authorizeVideo] falling back to auth ID as resource.");
             }
         }
 
@@ -114,6 +158,21 @@
         // callbacks from the agent, which carry no request, can still report which video failed.
         AdobePassAutherizerListener listener = new AdobePassAutherizerListener(video);
         mAuthorizationAgent.authorizeVideo(request, listener);
+    }
+
+    /**
+     * Reports an MRSS build failure to the listener as an error for the video. Like the error for
+     * non-AdobePass results, it does not pass through mapMvpdError, because no MVPD produced it.
+     */
+    private void onMrssBuildFailed(Video video, UnsupportedEncodingException cause) {
+        final AdobePassAuthorizerListener listener = mListenerRef.get();
+        if (listener == null) {
+            LOGGER.w("Could not return MRSS error to listener. Listener is null");
+            return;
+        }
+        AuthorizationError error = new AuthorizationError("adobepass", MRSS_BUILD_ERROR_CODE);
+        error.setErrorMessage("unable to build MRSS resource: " + cause.getMessage());
+        listener.onAuthorizationError(video, error);
     }
 
     /**
